Messages from yesterday lose their 昨天 label when the date crosses a boundary. On the 1st of a month, getNewChatTime shows the previous evening's message as a plain date. On 1 January it shows the full year as well, and IsYesterday returns false for 31 December. Both should recognise the calendar day before today wherever it falls, so chat times read the same on every day of the year. Apart from that, the labels and formats getNewChatTime gives, IsYesterday's answers for other days and its exception for unparseable text should stay as they are.

The two methods decide what counts as yesterday in different ways, and each breaks at its own boundary. getNewChatTime looks at temptoday - temp, a difference of day-of-month numbers, and its comment says that only the same year and month can give 今天 or 昨天. IsYesterday first requires equal years and then a DAY_OF_YEAR difference of exactly -1. The first therefore fails at every month end, year end included, while the second fails only at the year end.

The cause is the same in both: a field that restarts is subtracted as if it ran on without a break. Going from the 31st to the 1st gives a day-of-month difference of -30, and going from the last day of the year to the first moves DAY_OF_YEAR from 365 or 366 back to 1. The guards on year and month keep those differences from being misread, but they do so by giving up on the boundary altogether.

Take a clock at 1 March 2024, 09:00, and a message from 29 February at 22:15. Today getNewChatTime gives "2/29 22:15", since the months differ; with the new check it gives "昨天 22:15". IsYesterday already says true for that pair, because days 60 and 61 of the year differ by one. Now take 1 January 2025 and a message from 31 December 2024 at 23:50. getNewChatTime gives "2024/12/31 23:50" and IsYesterday gives false, as 2024 is not 2025. Afterwards they give "昨天 23:50" and true.

I want one definition of the previous day that both methods share. Copying today's Calendar, adding -1 to its day and comparing year and day of year with the other date does that, because Calendar.add carries across month and year ends by itself, leap years included. Extending the present arithmetic would need a special case for 1 January in one method and the length of the previous month in the other, which is more code and easier to get wrong. Dividing a millisecond difference by the length of a day is no better: a message from 23:50 is yesterday's after only a few minutes, and days with a clock change are not 24 hours long.

In getNewChatTime the check belongs right after otherDay is set, before the year and month are compared, so no later branch can hide it. Once it is there, case 1 in the switch can never be reached: a day-of-month difference of one within the same month and year is always the day before. I remove that case so the label is produced in one place. The comment above the method describes the month limit as intended behaviour and uses the 1st as its example, so it has to change too.

The helper must not move the Calendar it receives, since getNewChatTime goes on reading today after the check. Working on a clone covers that. Passing in the same today also means that the check and the rest of the method agree on the date, even if midnight passes in between. A date in the future cannot match, because the target always lies one day back. IsYesterday still parses its string first, so a bad string still throws ParseException.

For callers, the visible change is limited to those boundary days. NewChatAdapter and ChatMessageRecordAdapter both use getNewChatTime, so they pick up the new label without being touched. Any code that branches on IsYesterday gets true for 31 December when today is 1 January. getMyData probably deserves a similar look at its month and year ends, but its labels are a separate question and I leave it alone here.

Tests should pin the comparison with fixed pairs: 29 February and 1 March in a leap year, 31 December and 1 January, an ordinary mid-month pair, the same day, two days back and the day after. Both public methods read the system clock, so the boundary pairs need either a controlled clock or a direct call to the comparison, which takes both dates as arguments. One more assertion should confirm that the Calendar for today is unchanged after the call.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Only the same year and month can give 今天 or 昨天, by day-of-month difference. For example, on
-     * the 1st, an item from the last day of the previous month shows as M/d HH:mm. Differences of
-     * 2 or more, and negative ones for later days, share that format, and any other year uses
+     * The day before today gives 昨天, also when it lies in the previous month or year: on 1
+     * January, an item from 31 December shows as 昨天 HH:mm. Today gives 今天. Other days of this
+     * year, later ones included, use M/d HH:mm, and other days of any other year use
      * yyyy/M/d HH:mm.
      */
     public static String getNewChatTime(long timesamp) {
@@ -151,6 +151,9 @@
         Calendar today = Calendar.getInstance();                         //今天
         Calendar otherDay = Calendar.getInstance();
         otherDay.setTimeInMillis(timesamp);
+        if (isPreviousDay(otherDay, today)) {                           //昨天，可跨月、跨年
+            return "昨天 " + getHourAndMin(timesamp);
+        }
         int temp = otherDay.get(Calendar.DAY_OF_MONTH);
         int temptoday = today.get(Calendar.DAY_OF_MONTH);
 
@@ -171,9 +174,6 @@
                 switch (temptoday - temp) {
                     case 0:
                         result = "今天 " + getHourAndMin(timesamp);
-                        break;
-                    case 1:
-                        result = "昨天 " + getHourAndMin(timesamp);
                         break;
                     case 2:
                     case 3:
@@ -269,15 +269,18 @@
         Date date = getDateFormat().parse(day);
         cal.setTime(date);
 
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
+        return isPreviousDay(cal, pre);
+    }
+
+    /**
+     * True when day falls on the calendar date just before today. Calendar.add carries over month
+     * and year ends, and it works on a copy, so neither argument is moved.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
